The popup on the shop location screen has a save button, but tapping it only closes the popup and nothing is saved. A user who wants to keep the shop's phone number has to copy it by hand. Tapping save should close the popup and open the phone's new-contact screen, already filled in with the shop's name, its after-service number as a work number, and its address, so the user only has to confirm. No contacts permission should be required. If no number is available, or the device has no contacts app, a short toast should say so.

The click listener on saveBtn does a single thing today: it calls popupWindow.dismiss(), and its own comment admits that the button only closes the popup. A button with that name that merely closes is misleading, because the user sees the popup disappear and can reasonably assume the number has been kept. The class comment likewise mentions the popup only as a way to dial the phone, so saving is simply a missing function.

The data needed for a useful save is already within reach. The fragment holds a ResultsBean, and its shop carries a name, an after-service phone and a detailed address, which are the same three things the class comment says the screen displays. I don't need anything new from the callers. ReservationActivity keeps a FourSMapFragment field and tests for the type with instanceof, and neither is touched, since the only new member is private and setResultsBean keeps its signature and behaviour.

There are two obvious ways to save. One is to write rows into the contacts provider directly, which needs the write-contacts permission, a runtime request on newer Android versions, and some answer to duplicates. The other is to hand the values to the system's own contact editor with Intent.ACTION_INSERT and the extras from ContactsContract.Intents.Insert. I choose the second. The user sees what is about to be stored, can correct it or back out, and the app asks for no permission. Copying the number to the clipboard would be smaller still, but it isn't really saving, and the user would still have to create the contact.

I keep the dismiss call first, so the popup is gone before the editor comes up and is not waiting there when the user returns. I mark the number as a work number through PHONE_TYPE, because an after-service line belongs to a business, and I pass the address as POSTAL. I leave FLAG_ACTIVITY_NEW_TASK off this intent: it is started from the fragment itself, and without that flag Back from the editor should normally lead straight back to the map.

Take a shop named "Demo Shop" with the phone "5550100" and the address "1 Example Road". At present, tapping save closes the popup and that is the end of it. Afterwards, the popup closes and the contact editor opens with "Demo Shop" as the name, "5550100" as a work number and "1 Example Road" as the postal address. Nothing is stored until the user confirms there.

Now take a bean whose shop has an empty phone, or a fragment where setResultsBean has not been called. Today the tap is harmless, since the listener never reads the bean, and it must not turn into a crash now that it does. The new method therefore checks the bean, the shop and the phone before building anything, and shows the toast "未获取到电话" when any of them is missing. A missing name or address is no reason to stop, because the number is the point and the user can type the rest in the editor.

Some devices have no app that handles inserting a contact, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到通讯录应用", so other failures are not swallowed. I prefer this to asking the package manager beforehand, which would add a second lookup and still leave the launch itself able to fail. One detail is worth knowing: setResultsBean only stores the bean, so if a new one arrives while the screen is already showing, save uses the newer shop even though the texts have not caught up. I accept that, as the editor displays the values before they are kept.

A test should pin down that tapping save with a complete shop starts an ACTION_INSERT intent of the contacts content type carrying the name, the phone, the work type and the address. It should also check that a null bean, a null shop and an empty phone each start no activity and show the toast, and that the popup is dismissed in every case. The two comments that describe the popup also have to be brought into line, since one would become false and the other incomplete.

@@ -1,19 +1,23 @@
 /*
  * Shows one shop on an AMap texture map with a marker, together with the shop's name, address and
  * after-service phone. From there the user can start third-party navigation or open a bottom popup
- * to dial the phone. Shop data arrives only through setResultsBean and is read when the view is
- * created and again each time a hidden fragment is shown again, so the setter must run before one
+ * to dial the phone or to save the shop as a new contact. Shop data arrives only through
+ * setResultsBean and is read when the view is created and again each time a hidden fragment is
+ * shown again, so the setter must run before one
  * of those moments. onCreateView inflates, builds the title bar, binds fields, fills the texts and
  * sets up the map. The fragment lifecycle callbacks pass resume, pause and destroy on to the map
  * view. onDestroyView clears the map and title-bar references so the next view rebuilds them.
  */
 package com.brasaza.app.reservation.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,8 +287,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button only closes the popup.
+                // The popup closes first, so it is gone when the user comes back from the contact
+                // screen.
                 popupWindow.dismiss();
+                saveShopToContacts();
             }
         });
         callBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +316,32 @@
     }
 
     /**
+     * Opens the system's new-contact screen filled in with the shop's name, phone and address.
+     * Nothing is stored until the user confirms there, so no contacts permission is needed.
+     */
+    private void saveShopToContacts() {
+        // Without a phone there is nothing worth saving; a missing name or address is left for the
+        // user to fill in.
+        if (Util.INSTANCE.isNull(resultsBean) || Util.INSTANCE.isNull(resultsBean.getShop())
+                || TextUtils.isEmpty(resultsBean.getShop().getAfter_service_phone())) {
+            ToastUtil.INSTANCE.showShortToast(getContext(), "未获取到电话");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        i.putExtra(ContactsContract.Intents.Insert.NAME, resultsBean.getShop().getName());
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, resultsBean.getShop().getAfter_service_phone());
+        i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        i.putExtra(ContactsContract.Intents.Insert.POSTAL, resultsBean.getShop().getDetail_addr());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can create contacts.
+            ToastUtil.INSTANCE.showShortToast(getContext(), "未找到通讯录应用");
+        }
+    }
+
+    /**
      * Only stores the bean; the screen picks it up at the next onCreateView or
      * onHiddenChanged(false).
      */
